The notice search tests check paging mostly by counting rows. A second page that repeats earlier messages, or shows them in the wrong order, still passes as long as the count is right and one expected title is there. The pull-to-refresh test also passes if the pull never happens, because nothing on the server changes in between. Please make the tests check which messages are shown and in what order, and make the refresh provable. Also cover what is untested today: narrowing a search after paging, a search with no match, clearing the box, and refreshing after several pages.

The weak point of these tests is `titles()`. It walks the rows, counts those with exactly two texts and throws the texts away. Everything built on it can only say how many messages are on screen. The paging test adds one `contains` check for the last title, so it pins a number and a single member of the list, and nothing about the other rows.

A concrete case shows the gap. Suppose the search for 会议纪要 shows numbers 1 to 10, and load more wrongly appends number 1 again followed by number 12. Today `titles()` gives 12 and 会议纪要第12期 is shown, so the test passes although number 11 is missing. If the rows are compared against the expected titles, the eleventh position should hold 会议纪要第11期 but holds 会议纪要第1期, and the test fails with both texts in its message.

The unfiltered list has the same gap in a milder form: 17 rows are expected after load more, and a repeated page could also reach 17. I don't want to write out all five titles from the server's own data here, because that would tie the test to fixture text it doesn't otherwise need. Putting the rows into a set and expecting 17 different ones is enough to catch repeats. Each row holds a title and a time, so two distinct messages are very unlikely to collapse into one.

The pull-to-refresh test has a different problem. It searches for 体检, gets one row, calls `autoRefresh()` without looking at the result, waits 500 ms and expects one row again. If the layout refuses the pull, the list is simply untouched: `titles()` is still 1, 2024年度体检安排 is still shown, and the test is green without any refresh having run. The read test already asserts the return value of `autoRefresh()`, so doing the same here is in keeping with the file.

An accepted pull still doesn't prove that fresh data arrived. For that the server has to change between the search and the pull. So I keep the existing one-row check and then add two messages while the filtered list is open, one containing 体检 and one not. After a second pull the list must hold two rows. A refresh that never reached the server leaves one, and a refresh that dropped the search text brings in unrelated messages. Both failures become visible, which the present check can't offer.

Adding messages mid-test means the code that builds a message in `logIn` is needed a second time. I move it into a helper that takes the id, the title and the time. It still takes the server's lock, which matters more now, since the screen is already open when the later messages go in. In setup the lock is then taken once per message instead of once around the loop. That is harmless, because the search screen is only built after the loop has ended.

The base time turns into a named constant because both callers need it. The values stay as they are: message 1 is 60000 ms before the base and message 12 is 720000 ms before it. I keep the comment on that spacing next to the loop, since it explains why number 12 comes last.

Checking order needs a justified expectation. The messages are added from 1 to 12 and each is older than the one before, so insertion order and newest-first order agree. The existing comment already says that load more brings the last two, including k12. Expecting 1 to 12 from top to bottom therefore doesn't decide between the two orderings. It does assume that `NoticeScreens.rows` returns rows in screen order, which is probably so but should be checked on the first run. For the two 体检 messages I assert presence only, as I don't know the release time of the one in the data.

I don't want to rely on the title being the first text in a row. The comment says that each row shows a title and a time, but that isn't a promise about the order of the views. Checking that the row at a position contains the expected title avoids the question. `titles()` stays as the cheap condition for the waits and becomes the size of the collected rows, with the same two-text rule, so every existing wait keeps its meaning.

The first untested path is narrowing. After both pages of 会议纪要 are loaded, typing 会议纪要第1 matches numbers 1, 10, 11 and 12. Four matches fit on one page of 10, so a search that carried on from the page it had reached would come back with nothing. Expecting exactly those four, in order, pins that a changed text starts over and that old rows are replaced and not appended to.

The second path is a search with no match, followed by clearing the box. The first must leave no message rows. An empty-state view with some other number of texts is already skipped by the two-text rule, so it doesn't disturb a count of zero. Clearing should bring back the first page of 10, and load more should reach 17 different rows again. I expect the screen to treat an empty box as no filter, as it does when it opens. If it doesn't, this test is right to say so.

The third path is pulling after more than one page is loaded. With 12 rows on screen, a pull should return to the first 10 and load more should bring back 12. That catches a page counter that isn't reset, as well as a refresh that adds to the list without replacing it. Comparing titles in both states matters here, because duplicated or skipped rows are exactly what a stale counter produces.

Timing needs some care, since these cases chain refreshes and loads. The refresh layout probably refuses a new gesture while the previous one is still animating out. I let 600 ms pass before each pull and each load more, the same pause `typeSearch` already uses, and after a pull I also wait until `isRefreshing()` is false. Polling the gesture call itself inside `waitFor` would be shorter, but the condition could be evaluated more than once and trigger a second gesture, so I avoid it.

Finally, the cast from the list to its grandparent now occurs in three places, so it gets one small helper that takes the list, and the read test uses it for the tab's own list. Its assertions stay as they are. No existing check is weakened: the title check for number 12 is absorbed by the comparison of all twelve, and the count of 10 by the comparison of the first ten.

@@ -2,7 +2,8 @@
  * Exercises the notice search screen under Robolectric. Before each test, 12 messages k1 to k12
  * are added to the server's 5, the screen is opened, and setup waits for a first page of 10 rows.
  * The tests then type into the search box, load more, pull to refresh and open messages, reading
- * results from the visible rows and from the server's state. The read test also listens for
+ * results from the visible rows and from the server's state. One of them also adds messages to the
+ * server while the screen is open. The read test also listens for
  * refresh events on the EventBus and watches the unread badge of the notification tab.
  */
 package cn.com.daltator.module_notice;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import bluemoon.com.lib_x5.X5WebView;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class NoticeSearchActivityTest {
+    /** Release times of the added messages are counted from here. */
+    private static final long BASE_TIME = 1715000000000L;
+
     private OaServer server;
     private NoticeSearchActivity screen;
     private RecyclerView list;
@@ -63,20 +69,10 @@
     @Before
     public void logIn() {
         server = NoticeScreens.logIn();
-        // The added messages are written under the server's lock, as the other readers and writers
-        // of its state use it.
-        synchronized (server) {
-            for (int i = 1; i <= 12; i++) {
-                JsonObject m = new JsonObject();
-                m.addProperty("infoId", "k" + i);
-                m.addProperty("infoTitle", "会议纪要第" + i + "期");
-                // Each added message is one minute older than the one before: k1 is 60000 ms
-                // before the base time and k12 is 720000 ms before it, so k12 is the oldest.
-                m.addProperty("releaseTime", 1715000000000L - i * 60000L);
-                m.add("readBy", new JsonArray());
-                m.add("collectedBy", new JsonArray());
-                server.state().getAsJsonArray("messages").add(m);
-            }
+        // Each added message is one minute older than the one before: k1 is 60000 ms before the
+        // base time and k12 is 720000 ms before it, so k12 is the oldest.
+        for (int i = 1; i <= 12; i++) {
+            addMessage("k" + i, meeting(i), BASE_TIME - i * 60000L);
         }
         screen = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
         list = screen.findViewById(R.id.middleware_refresh);
@@ -94,15 +90,17 @@
         assertTrue(shown(list).contains("关于端午节放假安排的通知"));
         loadMore();
         assertTrue(waitFor(() -> titles() == 17));
+        // A second page that repeated rows of the first could also make 17.
+        assertEquals(17, new HashSet<>(messageRows()).size());
 
         typeSearch("会议纪要");
         // Waits until the unmatched title is gone. The 12 matches come as a page of 10, and load
         // more adds the last 2, including k12.
         assertTrue(waitFor(() -> !shown(list).contains("关于端午节放假安排的通知")));
-        assertEquals(10, titles());
+        assertMessages(meetings(10));
         loadMore();
         assertTrue(waitFor(() -> titles() == 12));
-        assertTrue(shown(list).contains("会议纪要第12期"));
+        assertMessages(meetings(12));
     }
 
     @Test
@@ -110,12 +108,19 @@
         typeSearch("体检");
         assertTrue(waitFor(() -> titles() == 1));
 
-        ((SmartRefreshLayout) list.getParent().getParent()).autoRefresh();
-        // Lets 500 ms pass for the refresh to answer; a refresh that dropped the search text would
-        // bring back more than one row.
-        waitFor(() -> false, 500);
+        // A refresh that dropped the search text would bring back more than one row.
+        pullToRefresh();
         assertEquals(1, titles());
         assertTrue(shown(list).contains("2024年度体检安排"));
+
+        // Two messages arrive while the filtered list is open and only one matches, so a second
+        // row shows that the refresh asked the server again, with the search text.
+        addMessage("t1", "体检报告领取说明", BASE_TIME);
+        addMessage("t2", "食堂菜单调整说明", BASE_TIME);
+        pullToRefresh();
+        assertTrue(waitFor(() -> titles() == 2));
+        assertTrue(shown(list).contains("2024年度体检安排"));
+        assertTrue(shown(list).contains("体检报告领取说明"));
     }
 
     @Test
@@ -144,7 +149,7 @@
 
         // The 14 unread minus the three messages just opened gives 11.
         assertTrue(waitFor(() -> unread(tab).equals("11")));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) messages.getParent().getParent();
+        SmartRefreshLayout refresh = refreshLayout(messages);
         // The refresh reloads the rows from the server, so the marks checked next show what the
         // server recorded, not only what the taps changed on screen.
         assertTrue(refresh.autoRefresh());
@@ -157,6 +162,48 @@
         }
         // Other users' reads are compared in order and must be unchanged.
         assertEquals(othersBefore, othersReads());
+    }
+
+    @Test
+    public void aNarrowerSearchStartsAgainAtTheFirstPage() {
+        showAllMeetings();
+        // The four matches fit on one page, so a search that went on from the second page would
+        // find none.
+        typeSearch("会议纪要第1");
+        assertTrue(waitFor(() -> titles() == 4));
+        assertMessages(Arrays.asList(meeting(1), meeting(10), meeting(11), meeting(12)));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoMessagesAndClearingItShowsAllAgain() {
+        typeSearch("没有这样的标题");
+        assertTrue(waitFor(() -> titles() == 0));
+
+        typeSearch("");
+        assertTrue(waitFor(() -> titles() == 10));
+        assertTrue(shown(list).contains("关于端午节放假安排的通知"));
+        loadMore();
+        assertTrue(waitFor(() -> titles() == 17));
+        assertEquals(17, new HashSet<>(messageRows()).size());
+    }
+
+    @Test
+    public void pullToRefreshReturnsToTheFirstPageOfTheSearch() {
+        showAllMeetings();
+        pullToRefresh();
+        assertTrue(waitFor(() -> titles() == 10));
+        assertMessages(meetings(10));
+        loadMore();
+        assertTrue(waitFor(() -> titles() == 12));
+        assertMessages(meetings(12));
+    }
+
+    /** Searches for the 12 messages added by the setup and loads both of their pages. */
+    private void showAllMeetings() {
+        typeSearch("会议纪要");
+        assertTrue(waitFor(() -> !shown(list).contains("关于端午节放假安排的通知")));
+        loadMore();
+        assertTrue(waitFor(() -> titles() == 12));
     }
 
     /** Taps the message, and the page screen it opens loads its page as a web engine would. */
@@ -203,6 +250,35 @@
         return reads;
     }
 
+    /**
+     * Adds a message nobody has read. It is written under the server's lock, as the other readers
+     * and writers of its state use it.
+     */
+    private void addMessage(String infoId, String title, long releaseTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("infoId", infoId);
+        m.addProperty("infoTitle", title);
+        m.addProperty("releaseTime", releaseTime);
+        m.add("readBy", new JsonArray());
+        m.add("collectedBy", new JsonArray());
+        synchronized (server) {
+            server.state().getAsJsonArray("messages").add(m);
+        }
+    }
+
+    private static String meeting(int number) {
+        return "会议纪要第" + number + "期";
+    }
+
+    /** The titles of k1 up to the given number, newest first. */
+    private static List<String> meetings(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            titles.add(meeting(i));
+        }
+        return titles;
+    }
+
     private void typeSearch(String text) {
         EditText box = screen.findViewById(R.id.edt_search);
         box.setText(text);
@@ -215,20 +291,48 @@
      * The list sits two levels inside the SmartRefreshLayout, so its grandparent is the refresh
      * layout.
      */
+    private static SmartRefreshLayout refreshLayout(RecyclerView messages) {
+        return (SmartRefreshLayout) messages.getParent().getParent();
+    }
+
     private void loadMore() {
-        ((SmartRefreshLayout) list.getParent().getParent()).autoLoadmore();
+        // Lets an earlier refresh or load finish first, as the layout may refuse a new one until then.
+        waitFor(() -> false, 600);
+        refreshLayout(list).autoLoadmore();
+    }
+
+    /** Pulls the list down and waits for the refresh to end; a refused pull fails the test. */
+    private void pullToRefresh() {
+        waitFor(() -> false, 600);
+        assertTrue(refreshLayout(list).autoRefresh());
+        // Lets 500 ms pass for the refresh to answer.
+        waitFor(() -> false, 500);
+        assertTrue(waitFor(() -> !refreshLayout(list).isRefreshing()));
     }
 
     /** Rows on screen (each shows a title and a time). */
-    private int titles() {
-        int n = 0;
+    private List<List<String>> messageRows() {
+        List<List<String>> rows = new ArrayList<>();
         for (List<String> row : NoticeScreens.rows(list)) {
-            // A row is counted only when it shows exactly two texts; rows showing any other number
+            // A row is taken only when it shows exactly two texts; rows showing any other number
             // of texts are skipped.
             if (row.size() == 2) {
-                n++;
+                rows.add(row);
             }
         }
-        return n;
+        return rows;
+    }
+
+    private int titles() {
+        return messageRows().size();
+    }
+
+    /** The list shows exactly the messages with these titles, from top to bottom. */
+    private void assertMessages(List<String> titles) {
+        List<List<String>> rows = messageRows();
+        assertEquals(rows.toString(), titles.size(), rows.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i) + " expected in " + rows.get(i), rows.get(i).contains(titles.get(i)));
+        }
     }
 }
